The survival combat tests leave gaps. When a hit should tag no one, only the attacker is checked, so a wrongly tagged victim would go unnoticed. Damage with no attacker is never tried. Nothing shows that ticking leaves a tagged player's PvP-mode effect in place, that a further hit brings the tag back to thirty seconds, or that the effect goes away after tags are cleared. One test's name also speaks of creative attackers although it covers a creative victim. Please cover these cases, correct the name, and keep state from leaking between tests.

The refused-hit part of the existing test sends a zero-damage hit and then a 3-point allied hit, and only afterwards asserts that `SurvivalCombat.active(player)` is false. The creative case ends with the same single assertion. In all of these, `player` is the attacker and `rival` is the victim, so the side that takes the damage is never looked at. The file's own description says these hits tag no one, which is a claim about two players, and the assertions back only half of it.

A concrete case shows the hole. Suppose the combat code wrongly tagged the victim of the allied 3.0F hit but left the attacker alone. `active(player)` would be false and `active(rival)` true. The present lines assert only the first value, so they pass. With a check on both sides, the second value fails the test right at the allied hit. A similar thing holds for the effect: an attacker who has no tag but did receive the PvP-mode effect passes today, and would fail once `hasEffect(pvpMode())` is part of the check.

The zero-damage and allied hits also share one assertion. If the zero hit tagged the attacker, the failure would appear only after the allied hit, and the reader would have to work out which of the two was to blame. Checking after each refused hit costs one line apiece and makes the failing line name the cause. That is enough repetition to justify a small helper, `assertUntagged`, which holds the three assertions and contains everything the old single assertion checked, so nothing is loosened.

I keep one asymmetry in that helper. The rival is not in the player list, so I check its tag but not its effect. Handing an effect to a player that never joined probably involves a connection it does not have, and the existing positive case likewise asks only the online player about the effect. Asserting more about the rival would test the fixture rather than the combat rule. A short comment on the helper says so, because otherwise the missing fourth assertion looks like an oversight.

Damage without an attacker is the most ordinary refusal and it is absent. `rival.damageSources()` is already used to build the player attack, and the same object offers `fall()`, so a 3.0F fall with the non-allied predicate fits straight between the two existing refusals. It has a real amount and no ally relation, which leaves the lack of an attacker as the reason not to tag. I expect the combat code to look for an attacking player first, so this should hold. If it does not, the test has found something worth knowing.

The name `pvpHitTagsBothPlayersButNotAlliesOrCreativeAttackers` does not match the body, where it is the rival, the victim, who is set to `GameType.CREATIVE`. I could add a creative attacker instead, but the file's description speaks only of creative victims, and I do not want to settle a rule in a test that the description does not state. Renaming to creative victims makes the name true. Nothing should depend on a test method's name beyond someone's saved filter.

The lifetime of a tag needs its own test. The present positive case asserts 30 seconds immediately after the hit, before any tick, so a tick that stripped the effect from a tagged player would not be caught there. The new test tags both players and runs `tick 20`, one second out of thirty, then asserts that the player is still active and still has the effect. I do not assert an exact count at that point, since whether the value reads 29 or 30 depends on rounding that this test has no reason to fix.

A second 3.0F hit then follows and `seconds(player)` must be 30. If the tag had counted down to 29 and a further hit did not renew it, the assertion would see 29 and fail; with renewal it sees 30. After that the test clears both tags, ticks another 20 and expects nobody tagged and no effect on the player. That covers the ordinary way an effect becomes stray, through a cleared tag, rather than by adding one by hand. I set the rival to survival at the start so that the case does not rest on the server's default game mode.

Cleanup matters more once the refusals also assert that the effect is absent, because an effect left by one test could fail another depending on order. Both tests that use a rival need the same steps, so they share `clearTags`: it clears the two tags, removes the effect from the player directly, and runs `tick 0`. The current cleanup trusts that tick to take the effect away. Removing it explicitly means a fault in the tick shows up only in the test that is about the tick.

I considered splitting keeping, renewing and clearing into three tests, but they are successive stages of one tag, and each would repeat the same setup. One test with a comment per stage stays readable. The description at the top grows to mention the fall, the renewal and the cleared tag, so it still says what the file checks. No import is needed, since `GameType` and the three assertions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks survival combat tagging: a PvP hit by the online player tags both players with the PvP-mode effect for thirty
- * seconds, while zero damage, allies and creative victims tag no one; and the tick removes a
- * PvP-mode effect left on an untagged player.
+ * seconds, while zero damage, a fall, allies and creative victims tag no one; a further hit renews
+ * the thirty seconds; and the tick keeps the PvP-mode effect on a tagged player but removes one
+ * left on an untagged player, whether stray or from a cleared tag.
  */
 package dev.braritec.rpg.pvp;
 
@@ -39,8 +40,23 @@
         return BuiltInRegistries.MOB_EFFECT.get(SurvivalCombat.EFFECT).orElseThrow();
     }
 
+    /** The rival is outside the player list, so only its tag is checked, not the effect. */
+    private static void assertUntagged(ServerPlayer player, ServerPlayer rival) {
+        assertFalse(SurvivalCombat.active(player));
+        assertFalse(SurvivalCombat.active(rival));
+        assertFalse(player.hasEffect(pvpMode()));
+    }
+
+    private static void clearTags(ServerPlayer player, ServerPlayer rival) {
+        SurvivalCombat.clear(player);
+        SurvivalCombat.clear(rival);
+        // Taking the effect off here as well keeps it from leaking into the next test.
+        player.removeEffect(pvpMode());
+        TestServer.run("tick 0");
+    }
+
     @Test
-    void pvpHitTagsBothPlayersButNotAlliesOrCreativeAttackers() {
+    void pvpHitTagsBothPlayersButNotAlliesOrCreativeVictims() {
         var player = TestServer.host().player();
         var rival = rival();
         var hit = rival.damageSources().playerAttack(player);
@@ -48,13 +64,17 @@
             // The last argument decides whether the two players are allies: false here, so only
             // the zero damage keeps this hit from tagging.
             SurvivalCombat.damage(rival, hit, 0.0F, (a, b) -> false);
+            assertUntagged(player, rival);
+            // A 3-point fall has no attacker, so it is not PvP.
+            SurvivalCombat.damage(rival, rival.damageSources().fall(), 3.0F, (a, b) -> false);
+            assertUntagged(player, rival);
             // A real 3-point hit between players the predicate marks as allies tags no one either.
             SurvivalCombat.damage(rival, hit, 3.0F, (a, b) -> true);
-            assertFalse(SurvivalCombat.active(player));
+            assertUntagged(player, rival);
             // Here the victim, not the attacker, is in creative mode.
             rival.setGameMode(GameType.CREATIVE);
             SurvivalCombat.damage(rival, hit, 3.0F, (a, b) -> false);
-            assertFalse(SurvivalCombat.active(player));
+            assertUntagged(player, rival);
             rival.setGameMode(GameType.SURVIVAL);
             SurvivalCombat.damage(rival, hit, 3.0F, (a, b) -> false);
             // Only a survival, non-allied, non-zero hit tags both sides, and the tag reads as 30
@@ -64,11 +84,32 @@
             assertEquals(30, SurvivalCombat.seconds(player));
             assertTrue(player.hasEffect(pvpMode()));
         } finally {
+            clearTags(player, rival);
+        }
+    }
+
+    @Test
+    void tickKeepsTheEffectWhileTaggedAndRemovesItOnceCleared() {
+        var player = TestServer.host().player();
+        var rival = rival();
+        var hit = rival.damageSources().playerAttack(player);
+        try {
+            rival.setGameMode(GameType.SURVIVAL);
+            SurvivalCombat.damage(rival, hit, 3.0F, (a, b) -> false);
+            // 20 ticks is one second of the thirty, so the tag and its effect must both remain.
+            TestServer.run("tick 20");
+            assertTrue(SurvivalCombat.active(player));
+            assertTrue(player.hasEffect(pvpMode()));
+            // A further hit starts the thirty seconds again.
+            SurvivalCombat.damage(rival, hit, 3.0F, (a, b) -> false);
+            assertEquals(30, SurvivalCombat.seconds(player));
+            // Once the tags are cleared, the tick takes the effect away.
             SurvivalCombat.clear(player);
             SurvivalCombat.clear(rival);
-            // A zero-length tick after clearing both tags lets the tick remove the PvP-mode effect
-            // the tagging gave.
-            TestServer.run("tick 0");
+            TestServer.run("tick 20");
+            assertUntagged(player, rival);
+        } finally {
+            clearTags(player, rival);
         }
     }
 
